Once a gift in the gift list is selected, tapping it again does nothing, so a user who picked one by mistake can only switch to another. A screen should be able to opt in, when it creates the adapter, to letting a second tap undo the choice, and its listener should be told that nothing is selected. Screens that do not opt in must behave as today.

The click handler only acts when selectedPos differs from the tapped position. A tap on the row that is already selected falls through without touching the flag, the index or the listener. The user can therefore move a selection but never take it back by tapping. The gift fragment can clear the selection from outside through setItemNoSelected, but that is the screen's decision and not the user's gesture.

I want this as a choice made at construction, not as new behaviour for everybody. The fragment builds the adapter with a context and a listener, and that listener probably uses the position it receives as an index into the gifts. If every adapter began reporting a cleared selection, such a listener could be handed an index that fits no gift. A second constructor that takes a boolean and delegates to the two-argument one leaves the existing call compiling, and the field defaults to false there. A setter would also work, but it would let the behaviour change halfway through the adapter's life, which nobody needs.

For the signal I reuse onGiftPosition with RecyclerView.NO_POSITION. Adding a method to the interface would break every class that implements it, including the anonymous one in the fragment. NO_POSITION is -1, the same value selectedPos already starts with for no selection, so the two agree. The constructor comment has to spell this out, because a listener that opts in must check for the value before looking up a gift.

Take selectedPos 1 and a tap on row 1. Today the comparison is 1 against 1, nothing runs and the row stays highlighted. With the option on, the gift's isSelect becomes false, selectedPos becomes -1, row 1 is rebound and the listener gets -1. A further tap on row 1 then compares -1 with 1 and takes the ordinary selecting branch, where the check against -1 skips clearing an old row. With the option off, the first tap still has no effect. Tapping row 3 while row 1 is selected goes through the same branch as now under either setting.

Order matters in the clearing branch: I update the flag and the index before calling the listener, so a listener that reacts by refreshing the screen finds both already saying that nothing is selected. Only the gift at selectedPos is cleared, just as when the selection moves. The comment saying that a tap on the selected row does nothing becomes true only without the option, so it needs rewording. Tests should pin down that the two-argument constructor ignores a repeated tap and makes no listener call, that the opted-in adapter reports NO_POSITION exactly once with the flag already false, and that the same row can be selected again afterwards.

@@ -29,6 +29,17 @@
     private int selectedPos = -1;
     private List<UTOGift> mList = new ArrayList<>();
     private onGetGiftPosition onGetGiftPosition;
+    private boolean tapAgainClears;
+
+    /**
+     * With tapAgainClears true, a tap on the selected gift removes the selection. The listener
+     * then gets RecyclerView.NO_POSITION, so it must check for that value before it uses the
+     * position as an index. With false, this is the same as the two-argument constructor.
+     */
+    public UTOGiftListAdapter(Context context, onGetGiftPosition onGetGiftPosition, boolean tapAgainClears) {
+        this(context, onGetGiftPosition);
+        this.tapAgainClears = tapAgainClears;
+    }
 
     /**
      * The listener must be non-null, because the click handler calls it without a check.
@@ -79,12 +90,22 @@
         ((GiftListViewHolder) holder).itemGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected row does nothing. Otherwise only two rows are refreshed:
-                // the old one after its flag is cleared, and the new one after its flag is set.
+                // A tap on the selected row does nothing unless tapAgainClears is set. In that
+                // case the flag and the index are cleared first, so the listener already sees
+                // that nothing is selected.
+                // A tap on another row refreshes only two rows: the old one after its flag is
+                // cleared, and the new one after its flag is set.
                 // Example: with selectedPos 1, tapping row 3 clears row 1 and rebinds it.
                 // selectedPos becomes 3 and onGiftPosition(3) runs. Row 3 is then flagged and
                 // rebinds.
-                if (selectedPos != position) {
+                if (selectedPos == position) {
+                    if (tapAgainClears) {
+                        mList.get(position).isSelect = false;
+                        selectedPos = -1;
+                        notifyItemChanged(position);
+                        onGetGiftPosition.onGiftPosition(RecyclerView.NO_POSITION);
+                    }
+                } else {
                     if (selectedPos != -1) {
                         mList.get(selectedPos).isSelect = false;
                         notifyItemChanged(selectedPos);
